Every successful code request starts the same resend count-down of 120000, however long the wait for that flow really ought to be. Code that creates this handler has no way to ask for a shorter or longer wait. Let the creator choose the resend window in whole seconds, with the choice applying to every notice the handler receives. A window of zero should mean resending is open at once, with no count-down ticking, while the Verify page still opens. A negative window should be refused with an IllegalArgumentException. Handlers created as they are today must keep the 120-second wait.

When an ObjectNotice arrives, the handler writes 120000L into the view state as the resend count-down and then schedules a ResendTimerAction with a delay of 1000L. Both numbers are literals inside the branch. The constructor takes only the view model and a completion, so a flow that wants a different wait has nowhere to say so. The wait is a decision about the flow, and the handler is created per flow, so the handler's constructor is the natural place for the choice.

The obvious alternative is to put the window on the view model, since the handler already holds one and reads everything else from it. I decide against that. It would make one value shared by every handler on that view model, and two flows with different waits would have to take turns setting it. It would also widen the change to another class for something only this branch uses. A final field on the handler keeps the value fixed for that handler's whole life.

The part that is easy to get wrong is r. The handler that gets constructed is not the one that does the work: k calls r, which builds a new CodeEventHandler for each value, and u runs on that new instance. If r went on using the two-argument constructor, a custom window would compile, sit in the outer handler and never be applied, because each fresh instance would fall back to 120 seconds. So r has to pass the window along with the view model, and I want the comment there to say so.

For the unit I choose whole seconds as an int and not a raw count-down value. The first tick comes one second after the notice, and the chain probably takes a second off the count-down each time. A value such as 90500 would then step past zero instead of landing on it. Taking seconds makes that input impossible to express, so there is no rounding rule to invent or document. Multiplying by a long constant of 1000 also means that even the largest int cannot overflow the count-down.

Some values make this concrete. Today every handler puts 120000 in the state and schedules a tick at 1000, whatever the creator would have liked. With the new constructor, a window of 30 stores 30000 and schedules the same tick at 1000. A handler built with two arguments gets 120 seconds, which is 120 times 1000, so it stores 120000 exactly as now.

Zero deserves its own rule, because it is the sensible way to say that no wait is needed. The count-down is still written, as 0, so a value left from an earlier request does not linger in the state. What must not happen is the first tick: with nothing to count, a tick could at best do nothing and at worst push the value below zero, depending on how ResendTimerAction treats it. Skipping the schedule avoids relying on that. The page switch stays outside this condition, since the user still needs the Verify page to enter the code.

A negative window has no meaning, and quietly treating it as zero would hide a mistake in whoever computed it. I throw IllegalArgumentException from the constructor, so the failure appears where the bad number is supplied and not later, when a notice happens to arrive. The check has to follow the super call, which is fine because nothing uses the instance before then. Copies made in r carry a value that has already passed, so they cannot fail there.

Compatibility is simple. MultiActionLambda creates the handler with the view model and null, and that two-argument form must keep compiling and keep its 120 seconds. The new constructor takes three arguments, so the null cannot make the call ambiguous. The old constructor simply delegates with the default window, which leaves a single place where the fields are set.

I move the scheduling into a small private method, because the zero rule is about the timer and not about the state updates around it. The call stays where the schedule call stands now, after the count-down is written and before the page switches, so the order of effects is untouched. The existing comment about the page having to change before the tick fires still holds there, and the delay remains 1000. The header comment, however, states the fixed 120000 as a fact and has to describe the window instead.

One limit should be checked separately. A request with a zero window does not cancel ticks that an earlier request may already have queued on the same timer. That overlap probably exists today too when two requests succeed close together, because this branch schedules without cancelling anything. I leave it alone, since stopping a running chain is a different behaviour from choosing the window's length.

Tests should go through k and not call u on a directly built handler, because only that path proves the window survives r. With 30 seconds, an ObjectNotice should leave 30000 in the state and one tick scheduled at 1000. With the two-argument constructor the state should hold 120000. With zero, the count-down should be 0, nothing should be scheduled and the active page should still be Verify. Constructing with -1 should throw. Sending two notices through one handler with a custom window would confirm that the second gets it as well.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each Notice from a code-request flow. An ObjectNotice with a LoginModel resets the
- * resend count-down to 120000, schedules the first timer tick one second later, and switches to
- * the Verify page. A NoticeBase shows its fallback text in a MessageDialog. After either branch,
- * the notice itself is stored in state slot 5. r builds a fresh handler that holds the value in
- * result, k chains r and u, and u does the work.
+ * resend count-down to the handler's resend window, 120 seconds (120000) unless the constructor
+ * is given another, schedules the first timer tick one second later, and switches to the Verify
+ * page. A window of zero sets the count-down to 0 and schedules no tick. A NoticeBase shows its
+ * fallback text in a MessageDialog. After either branch, the notice itself is stored in state
+ * slot 5. r builds a fresh handler that holds the value in result and keeps the window, k chains
+ * r and u, and u does the work.
  */
 package app.account2;
 
@@ -25,12 +27,28 @@
 
 public final class CodeEventHandler extends p8.i implements w8.n_2 {
 
+    // The wait before a code can be resent when the creator of the handler names none.
+    private static final int DEFAULT_RESEND_SECONDS = 120;
+    // One second, in the unit of the count-down and of the timer delay.
+    private static final long TICK_MILLIS = 1000L;
+
     public Object result;
     public final AccountViewModel viewModel;
+    // Whole seconds, so that the window is always a whole number of ticks.
+    public final int resendSeconds;
 
     public CodeEventHandler(AccountViewModel viewModel, n8.c_2 completion) {
+        this(viewModel, DEFAULT_RESEND_SECONDS, completion);
+    }
+
+    // A resendSeconds of zero opens resending at once, without a count-down.
+    public CodeEventHandler(AccountViewModel viewModel, int resendSeconds, n8.c_2 completion) {
         super(2, completion);
+        if (resendSeconds < 0) {
+            throw new IllegalArgumentException("resendSeconds must not be negative: " + resendSeconds);
+        }
         this.viewModel = viewModel;
+        this.resendSeconds = resendSeconds;
     }
 
     @Override
@@ -41,8 +59,9 @@
 
     @Override
     public final n8.c_2 r(Object value, n8.c_2 completion) {
-        // A new instance for each value keeps result separate between emissions.
-        CodeEventHandler handler = new CodeEventHandler(this.viewModel, completion);
+        // A new instance for each value keeps result separate between emissions. u runs on that
+        // instance, so the resend window has to be handed on as well.
+        CodeEventHandler handler = new CodeEventHandler(this.viewModel, this.resendSeconds, completion);
         handler.result = value;
         return handler;
     }
@@ -62,12 +81,11 @@
                 $this$unsafeUpdate$iv = viewModel.stateFlow;
                 existing$iv = $this$unsafeUpdate$iv.getValue();
                 updatedState$iv = (AuthViewState) existing$iv;
-            } while (!$this$unsafeUpdate$iv.h(existing$iv, AuthViewState.copy$default(viewModel.getState(), null, null, null, null, false, null, null, null, 120000L, 511)));
-            AccountViewModel $this$launch$iv = viewModel;
+            } while (!$this$unsafeUpdate$iv.h(existing$iv, AuthViewState.copy$default(viewModel.getState(), null, null, null, null, false, null, null, null, resendSeconds * TICK_MILLIS, 511)));
             // This tick starts ResendTimerAction's default branch, which reschedules itself only
             // while the page is Verify. The page switch below therefore has to land before the
             // tick fires, or the chain stops after one tick.
-            $this$launch$iv.resendTimer.schedule((Long) 1000L, new ResendTimerAction(viewModel, 3));
+            startResendTimer();
             do {
                 $this$unsafeUpdate$iv = viewModel.stateFlow;
                 existing$iv = $this$unsafeUpdate$iv.getValue();
@@ -95,4 +113,13 @@
 
         return B_2.a;
     }
+
+    // Schedules the first tick of the count-down. A window of zero has nothing to count, so it
+    // gets no tick at all.
+    private void startResendTimer() {
+        if (resendSeconds == 0) {
+            return;
+        }
+        viewModel.resendTimer.schedule((Long) TICK_MILLIS, new ResendTimerAction(viewModel, 3));
+    }
 }
